The tests for the outer counter's home page repeat their setup and their result handling. Each of the four orders builds the same 200-cent voucher as inline JSON, so the one field that differs between the orders is hard to spot. The back and retain test also has to empty the collected results by hand before each new order, and a forgotten reset would break a later check. Make the orders state only what distinguishes them, and make reading a result leave nothing behind for the next order. Every existing check must stay as strict as it is, including those that expect a result immediately.

The `order` helper takes an optional voucher as a finished `JSONObject`, so every caller has to assemble that object itself. The orders for h1, h2, h3 and h4 all start with `JSONObject().put("reduce", 200)`. The h1 and h2 orders then add `pay_type`, h3 adds `retain_reduce`, and h4 adds nothing. The meaningful difference is one field at most, but it sits at the end of a long nested expression. The branch for an order without a voucher serves none of these four calls.

The second source of repetition is the `results` list. The back and retain test opens three orders in a row and reads each outcome with `results.single()`, which only works if the list was emptied in between. That is why `results.clear()` appears before the h3 order and again before the h4 order. If the second of those calls were forgotten, the list would hold two entries, and `single()` would throw with a message that says nothing about the missing reset. The pair of waiting for a non-empty list and then reading its only entry also occurs twice, once per successful payment.

For the orders, I let `order` own the voucher and accept only the two fields that vary, as optional parameters. The h1 call becomes `order(payType = "bank_card")`, and the voucher is still `reduce` 200 with `pay_type` set to `bank_card`. The h3 call becomes `order(retainReduce = 100)`, which gives `reduce` 200 and `retain_reduce` 100, as the inline JSON does today. The h4 call becomes a plain `order()`, whose voucher holds only `reduce` 200.

The h3 and h4 vouchers carry no `pay_type`, and that has to remain so. It would be tempting to give all four orders the same `bank_card` voucher, but the backend stub probably treats a voucher without a payment type differently from one bound to the card, and the retain checks may depend on that. An omitted parameter therefore leaves its key out of the JSON altogether, and no default value is sent in its place. The trade name, the amount of 1250 and the merchant name stay as they are.

For the results, I make reading and resetting a single step: `takeResult` returns the only entry and then empties the list. It still goes through `single()`, so an empty list or a second callback fails the test just as it does now. Take the h2 order as an example. After the plain back the list holds one result with code 104. Today the assertion leaves it there until `results.clear()` runs, whereas with `takeResult` the list is already empty when the h3 order opens. The later check that `results` is empty while the dialog is showing thus keeps its meaning.

I keep waiting separate from taking. The two checks for 104 read the list straight after `onBackPressed` or the `ON_CANCEL_AND_LEAVE` handler, and the comment on the first one says that back leaves at once. If every read waited first, a result that arrived late would pass as well, and those checks would be weaker. So `awaitResult` waits with `idleUntil` and then takes the result, and only the two payments that end with code 0 use it.

The payment check for h1 reads two properties of the same result, the code and the `sign_no`. Because taking the result empties the list, that test must hold it in a local value and read both properties from there. Calling the helper a second time would wait for another callback, which a single payment should not deliver.

Splitting the back and retain test into three separate tests would also remove the resets, because each test would start with a fresh list. I decide against it because the sequence of plain back, staying and leaving reads as one contrast, and the voucher JSON would still be repeated. No new case is needed either, since the existing assertions on codes 0 and 104, on `sign-1` and on the retain label already cover what the helpers must preserve.

@@ -108,15 +108,32 @@
     private fun amount(activity: Activity) = activity.findViewById<TextView>(com.android.ttcjpaysdk.bdpay.counter.outer.independent.ultra.R.id.cj_pay_total_value).text.toString()
 
     /**
-     * trade_amount is in cents, so 1250 is shown as 12.50. The voucher key is added only when one
-     * is given.
-     */
-    private fun order(voucher: JSONObject? = null) = JSONObject().put("trade_name", "Coffee").put("trade_amount", 1250)
-        .put("merchant_name", "Cafe").apply { voucher?.let { put("voucher", it) } }
+     * trade_amount is in cents, so 1250 is shown as 12.50. Every order has a voucher of 200 cents;
+     * its pay_type and retain_reduce keys are added only when they are given.
+     */
+    private fun order(payType: String? = null, retainReduce: Int? = null): JSONObject {
+        val voucher = JSONObject().put("reduce", 200)
+        payType?.let { voucher.put("pay_type", it) }
+        retainReduce?.let { voucher.put("retain_reduce", it) }
+        return JSONObject().put("trade_name", "Coffee").put("trade_amount", 1250)
+            .put("merchant_name", "Cafe").put("voucher", voucher)
+    }
+
+    /**
+     * Returns the only result and empties the list for the next order. It does not wait, so it
+     * fails when the result is not there at once.
+     */
+    private fun takeResult(): CJDyPayResult = results.single().also { results.clear() }
+
+    /** Like takeResult, for a payment whose result arrives asynchronously. */
+    private fun awaitResult(): CJDyPayResult {
+        idleUntil { results.isNotEmpty() }
+        return takeResult()
+    }
 
     @Test
     fun homePageListsTheMethodsAndPaysWithTheSelectedOne() {
-        val activity = open("h1", order(JSONObject().put("reduce", 200).put("pay_type", "bank_card")))
+        val activity = open("h1", order(payType = "bank_card"))
         assertEquals(setOf("Balance (￥100.00)", "Bank One (1234)", "Add a new card"), rows(activity).keys)
         // Before any choice the header shows the full 12.50, although the order carries a 200-cent
         // reduction for bank_card.
@@ -131,26 +148,25 @@
         assertEquals(1, activity.wrapper!!.state.payMethodTuple!!.usedVoucherMsgInfoMap!!.size)
         // The page has a single LoadingButton, the pay button.
         find(activity.window.decorView, LoadingButton::class.java).single().performClick()
-        idleUntil { results.isNotEmpty() }
+        val result = awaitResult()
         // Code 0 with sign-1 is a paid result. The balance stays at 100_00 because the card paid.
-        assertEquals(0, results.single().code)
-        assertEquals("sign-1", results.single().data!!.optString("sign_no"))
+        assertEquals(0, result.code)
+        assertEquals("sign-1", result.data!!.optString("sign_no"))
         assertEquals(100_00L, BdpayBackendState.balance)
     }
 
     @Test
     fun backShowsTheRetainDialogOnlyWhenVouchersAreUsedAndItsEventsChooseTheAction() {
         // No voucher on the balance: back leaves at once.
-        val plain = open("h2", order(JSONObject().put("reduce", 200).put("pay_type", "bank_card")))
+        val plain = open("h2", order(payType = "bank_card"))
         plain.onBackPressed()
         // 104 is the result a plain back reports.
-        assertEquals(104, results.single().code)
+        assertEquals(104, takeResult().code)
 
         // The card uses a voucher: back shows the retain dialog once; leaving it ends with 104.
-        results.clear()
         // This order adds retain_reduce, and the keep-dialog config is expected to ask for the
         // dialog.
-        val page = open("h3", order(JSONObject().put("reduce", 200).put("retain_reduce", 100)))
+        val page = open("h3", order(retainReduce = 100))
         val wrapper = page.wrapper!!
         assertTrue(wrapper.keepDialogConfig().shouldShowKeepDialog())
         page.onBackPressed()
@@ -176,16 +192,14 @@
         assertEquals("Save ￥3.00 if you stay", wrapper.state.payMethodTuple!!.usedVoucherMsgInfoMap!!.single().right_msg)
         // ON_CONFIRM pays with the selected method under the retain scene and ends with code 0.
         handlers.getValue(LynxDialogEvent.ON_CONFIRM)(dialog, null)
-        idleUntil { results.isNotEmpty() }
-        assertEquals(0, results.single().code)
+        assertEquals(0, awaitResult().code)
 
         // Leaving from the dialog.
-        results.clear()
-        val third = open("h4", order(JSONObject().put("reduce", 200)))
+        val third = open("h4", order())
         // The handler is called directly with the latest dialog, without pressing back.
         // ON_CANCEL_AND_LEAVE ends with 104, like a plain back.
         third.wrapper!!.retainEventHandlers().getValue(LynxDialogEvent.ON_CANCEL_AND_LEAVE)(ShadowDialog.getLatestDialog(), null)
-        assertEquals(104, results.single().code)
+        assertEquals(104, takeResult().code)
     }
 
     @Test
